When this profile test fails, the failure says almost nothing about why. A missing tab fragment surfaces as a bare "No value present". A list that never reaches four rows, or a row that never lays out, surfaces only as a timed-out condition with no actual count. A wrong text or lecture id gives a plain expected/actual pair with no context, and a missing lecture extra becomes a NullPointerException. Failures should instead state which list or tab was involved and what was actually there, so a broken second-page load or a duplicated page can be diagnosed from the report alone. No check may be loosened.

The test drives the profile screen and relies on a few small helpers. `tab()` streams the fragment manager's fragments, filters by class and calls `findFirst().get()`. `text()` scrolls, waits for the row to exist, then casts `findViewById(id)` to `TextView` and reads it. In the test body, `waitFor(() -> bookmarks.getAdapter().getItemCount() == 4)` and the same check for replies guard the pagination behaviour that this test mainly exists for. Every one of these spots fails in an opaque way.

If the wanted fragment is not attached, `Optional.get()` throws `NoSuchElementException: No value present`, which names neither the class sought nor the fragments present. `waitFor` receives only a boolean condition. So when the item count never becomes 4, whatever it reports on timeout cannot include the count. Yet the count is exactly what distinguishes "page 2 never loaded" (3) from "a page was appended twice" (5 or more), and the replies comment says the latter is a case this test is meant to catch. In `text()`, a layout id that is missing from the row gives a NullPointerException on `getText()`. The lecture extra is cast and dereferenced in one expression, so a missing extra also becomes a NullPointerException.

I am not changing `waitFor` itself. It is shared with other tests and defined elsewhere, and its signature takes only the condition. Instead I wrap the count wait in a local helper, `waitForCount(list, expected, what)`. It calls `waitFor` with the same condition. If that throws an `AssertionError` or a `RuntimeException`, which covers the unchecked ways a timeout can surface, it rethrows an `AssertionError` that states the expected count, the list's name and the adapter's current count, and keeps the original as the cause. The condition is unchanged, so the test passes and fails in exactly the same cases as before. Only the message is richer. `text()` gets the same wrapping around its layout wait, reporting the position and the adapter count, plus an explicit null check on the looked-up view that names the id through `getResources().getResourceEntryName(id)`.

For `tab()` I replace `get()` with `orElseThrow`, throwing an `AssertionError` that names `type.getSimpleName()` and lists the fragment manager's fragments. The comment that says `get()` throws has to change with it. The selection logic stays the same: `filter(type::isInstance).findFirst()`.

In the test body, the three `assertEquals` calls on list rows and the lecture id gain message arguments: "title of bookmark at position 2", "content of reply at position 2" and "lecture id passed to details". The lecture extra is pulled into a local, and an `assertNotNull` with a message runs before `getLectureId()`, which needs a new static import. This is a stricter failure mode rather than a looser one. A null extra failed before as an NPE and now fails as an assertion. The expected values "城市的背面", "同意你说的，天台最有意思。" and "1" stay as they are, and the username check is untouched.

Take a concrete case. Suppose the reply list loads page 1 twice, giving 2 + 2 + 1 + footer = 6 items. Today the test times out inside `waitFor` with nothing showing the 6. With the helper the failure reads "Expected 4 rows in replies but the adapter has 6", with the timeout attached as the cause. Or suppose the bookmark fragment is not yet attached when `tab()` runs. Today the report is "No value present". It becomes "No UserBookmarkListFragment attached; fragments are [...]", listing whatever the manager holds.

There are edge cases to watch. The message in `waitForCount` reads `getItemCount()` once more after the timeout, so the reported number is the count at that moment. It may differ slightly from the count at the last poll, but it is still the useful figure. `getResourceEntryName` is only evaluated when the view is null, and the ids passed are real `R.id` values, so it will not throw there. Catching `AssertionError | RuntimeException` is a valid multi-catch because the two types are disjoint, and `AssertionError(String, Throwable)` keeps the original stack.

I also keep the comment above the replies wait accurate: a page appended twice still pushes the count past 4. Now the failure also says by how much. Nothing outside this class calls these private helpers, and the test's public surface does not change.

@@ -7,6 +7,7 @@
 package com.draveto.yixi.presenter.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,17 +25,39 @@
 public class ProfileTest extends SiteTest {
 
     private static RecyclerView tab(UserProfileActivity profile, Class<?> type) {
-        // get() throws if no fragment of that type is attached.
+        // Fails with the wanted type and the attached fragments if no fragment of that type is attached.
         return shownList(profile.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView());
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " attached; fragments are "
+                        + profile.getSupportFragmentManager().getFragments()))
+                .getView());
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Scrolling may not lay the row out at once, so the next line waits until the layout
+        // Scrolling may not lay the row out at once, so the wait below lasts until the layout
         // manager has a view for the position.
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        try {
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Row " + position + " was never laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " items", e);
+        }
+        TextView view = (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    private static void waitForCount(RecyclerView list, int expected, String what) {
+        // waitFor only sees the condition, so report the count the list actually reached.
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " rows in " + what + " but the adapter has "
+                    + list.getAdapter().getItemCount(), e);
+        }
     }
 
     @Test
@@ -49,20 +72,22 @@
         // 2 bookmarks on page 1 and 1 on page 2, newest first, then the footer
         RecyclerView bookmarks = tab(profile, UserBookmarkListFragment.class);
         // Two page-1 bookmarks, one from page 2 and the footer row make 4.
-        waitFor(() -> bookmarks.getAdapter().getItemCount() == 4);
+        waitForCount(bookmarks, 4, "bookmarks");
         // Position 2 is the third bookmark, the one that came from page 2.
-        assertEquals("城市的背面", text(bookmarks, 2, R.id.tv_title));
+        assertEquals("title of bookmark at position 2", "城市的背面", text(bookmarks, 2, R.id.tv_title));
         bookmarks.getLayoutManager().findViewByPosition(2).performClick();
         LectureDetailsActivity details = next(profile, LectureDetailsActivity.class);
         // The tapped bookmark opens details carrying lecture id 1.
-        assertEquals("1", ((Lecture) details.getIntent().getParcelableExtra("com.draveto.yixi.presenter.ui.LECTRUE")).getLectureId());
+        Lecture lecture = (Lecture) details.getIntent().getParcelableExtra("com.draveto.yixi.presenter.ui.LECTRUE");
+        assertNotNull("details intent carries no lecture extra", lecture);
+        assertEquals("lecture id passed to details", "1", lecture.getLectureId());
 
         // 2 replies on page 1 and 1 on page 2, with no page repeated
         ((ViewPager) profile.findViewById(R.id.contentView)).setCurrentItem(1);
         RecyclerView replies = tab(profile, UserReplyListFragment.class);
         // Two page-1 replies, one from page 2 and the footer row make 4; a page appended twice
         // would push the count past 4.
-        waitFor(() -> replies.getAdapter().getItemCount() == 4);
-        assertEquals("同意你说的，天台最有意思。", text(replies, 2, R.id.tv_content));
+        waitForCount(replies, 4, "replies");
+        assertEquals("content of reply at position 2", "同意你说的，天台最有意思。", text(replies, 2, R.id.tv_content));
     }
 }
